Taking a photo for the avatar in the personal-center screen is unreliable. The camera app often pushes our process out of memory. When the screen is rebuilt, the path of the pending photo is gone, so the picture the user just took is silently dropped. A cancelled or empty capture also leaves a blank image entry behind in the gallery on newer Android versions. A device without a camera app would crash instead of explaining itself. Photos the user takes should become the avatar after a recreation, abandoned captures should leave nothing behind, and a missing camera should produce a notice.

Today the camera path of the avatar chooser works like this. The takephoto click handler builds a target path in the app's external Pictures directory and stores it in the plain field fileName. It passes that location to the camera as EXTRA_OUTPUT, either as a file Uri below API 24 or as a freshly inserted MediaStore row from 24 on, and then calls startActivityForResult with request code 1. When the result comes back, the camera branch of onActivityResult creates a File from fileName and stores its path under productheadurl only if the file exists.

The weakness is that fileName lives only in the fragment instance. The camera is a separate, memory-hungry activity, and the system is free to destroy our activity, or the whole process, while it is in front. The fragment is then recreated with fileName null. The existing comment already admits what follows: new File(null) throws a NullPointerException, the catch swallows it, and the photo the user just took never becomes the avatar. Nothing tells the user why.

The second weakness is the MediaStore row. On API 24 and above the handler inserts a row whose DATA points at fileName before the camera even opens. If the user cancels, resultCode is not RESULT_OK and neither branch of onActivityResult runs. The row stays in the gallery pointing at a file that was never written. The inserted Uri is also kept only in a local variable, so nothing could delete it later. Some camera apps also leave a zero-length file at the target on cancel. The present exists() check would accept such a file as an avatar if RESULT_OK came back with it.

The third weakness is the launch itself. startActivityForResult is called inside an RxView subscription with no error handler. If no activity handles ACTION_IMAGE_CAPTURE, the ActivityNotFoundException surfaces as an unhandled Rx error, which probably crashes the screen.

I want the pending capture to behave as a small piece of state that survives the fragment and is cleaned up when it is not used. The state is the target path and, on API 24 and above, the inserted row. So I keep the row in a new field, captureUri, next to fileName. I save both in onSaveInstanceState, putting the Uri in as a Parcelable, and restore them in onCreate when a saved state is present. Activity results for a fragment that was recreated are delivered after onCreate, so the camera branch then finds the path again. I considered writing the pending path into PrefsUtil instead. That would outlive the process in the same way, but it would put a transient value next to the user's real settings and need its own cleanup. It would also add a key that stored data might later depend on. The saved-instance bundle is the standard place for exactly this kind of in-flight state.

I move the launch out of the lambda into a startCapture method, because the camera work is now too large for a lambda. The lambda keeps only dlg.dismiss(), the permission check and the refusal toast. startCapture first drops any target left over from a capture that never reported back. It then builds the same path pattern as before, registers the row as before, and launches. The launch sits in a try that catches ActivityNotFoundException, discards the just-created target and shows a short toast. I write the exception type fully qualified, as the file already does with android.view.Window and org.xutils.image.ImageOptions, rather than adding an import. I decided against checking resolveActivity up front. On newer Android versions, package-visibility rules can make that check return null even when a camera app exists, which would wrongly block the feature.

Cleanup goes into a discardCapture method. It deletes captureUri through the content resolver when there is one, inside a try that prints and ignores failures in the file's usual style. It deletes the file at fileName only when that file exists with zero length, so a real image is never removed by this path. It then clears both fields. On the success path I clear both fields without deleting anything, because the image and its gallery entry are now the avatar. A later discardCapture must not touch them.

The camera branch of onActivityResult now runs for request code REQUEST_TAKE_PHOTO whatever the result code is, so that cancellation also reaches cleanup. It accepts the capture only if resultCode is RESULT_OK, fileName is non-null, and the file exists with a length above zero. Otherwise it discards. The album branch keeps its behaviour, including its reliance on the catch when getFileByUri yields null. It only switches to the new REQUEST_PICK_ALBUM constant, and the album launch uses the same constant. The two constants keep the values 1 and 2, so the mapping between launch and result is unchanged. The constants replace a comment that existed only to explain the bare numbers.

Take a first example. On API 28 the user taps the camera button at a time when System.currentTimeMillis() is 1700000000000, so fileName is the Pictures directory plus /pic1700000000000.jpg. The system kills the process while the camera is open, the user takes the photo, and the camera returns RESULT_OK. Under the present lines, the recreated fragment has fileName null, new File throws, the exception is printed, and productheadurl keeps its old value. Under the new lines, onCreate restores the path and the row. The file exists with a non-zero length, so its path goes into productheadurl and loadAvatar shows it. Both pending fields are cleared, and the gallery entry is kept.

A second example uses the same device, but the user presses back in the camera. Today the result is RESULT_CANCELED, onActivityResult matches neither branch, and an empty row for pic1700000000000.jpg stays in the media store. With the change, the camera branch sees a result other than RESULT_OK and calls discardCapture, which deletes the row and any empty file left at the path. The avatar is unchanged, as it is today.

For edge cases, below API 24 captureUri stays null throughout, so the saved state carries only the path and discardCapture only considers the file. If the content resolver's insert returns null, captureUri is null, the camera receives a null EXTRA_OUTPUT exactly as it does now, and there is nothing to delete. A capture that reports RESULT_OK but writes nothing is now discarded instead of silently ignored. That matches the documented intent that a missing file leaves the old avatar in place. If the fragment is destroyed for good while the camera is open, the pending row stays, because a new instance starts with captureUri null and its startCapture has nothing to clear. I accept that rather than deleting in onDestroy, because onDestroy also runs on a recreation, where the row is still needed.

Other callers keep working unchanged. newInstance still returns the fragment with an empty Bundle, and the test host that builds it through newInstance is unaffected. Saving state only adds two entries to the bundle, and onCreate reads them only when a saved state exists, so a fresh instance starts with both fields null as before. No preference key, layout id or public method changes.

A test should pin down the recreation case. It should call onSaveInstanceState on an instance whose fileName points at a non-empty file, create a new instance with that bundle, deliver RESULT_OK for request code 1, and check that productheadurl holds the path. A second case should deliver RESULT_CANCELED and check that a zero-length file at the path is gone, while the stored avatar value is untouched.

@@ -145,7 +145,20 @@
     private RelativeLayout top_back_rl;
 
     //所选头像地址
+    /**
+     * Target path of a pending camera capture; kept across recreation and cleared once the capture
+     * is accepted or discarded.
+     */
     String fileName;
+    /**
+     * MediaStore row inserted for a pending capture on API 24 and above; null below that.
+     */
+    private Uri captureUri;
+
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_PICK_ALBUM = 2;
+    private static final String KEY_CAPTURE_FILE = "capture_file";
+    private static final String KEY_CAPTURE_URI = "capture_uri";
 
     /**
      * Created on each clear-cache tap and dismissed by the next showCacheSize call.
@@ -266,6 +279,24 @@
             UserPresenterImpl.loggedIn = false;
             presenter.requestUserInfo();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may push this process out of memory; restoring the pending target lets
+        // onActivityResult still find the captured file after the fragment is recreated.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(KEY_CAPTURE_FILE);
+            captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTURE_FILE, fileName);
+        outState.putParcelable(KEY_CAPTURE_URI, captureUri);
     }
 
     @Override
@@ -460,23 +491,7 @@
                     .subscribe(aBoolean -> {
                         dlg.dismiss();
                         if (aBoolean) {
-                            Intent takephoto = new Intent (MediaStore.ACTION_IMAGE_CAPTURE);
-                            // Builds a unique target path in the app's external Pictures
-                            // directory, such as <dir>/pic<currentTimeMillis>.jpg.
-                            // onActivityResult reads it again under request code 1.
-                            fileName = CacheDirUtil.getExternalDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/pic" + System.currentTimeMillis() + ".jpg";
-                            Uri imageUri = Uri.fromFile(new File(fileName));
-                            if (Build.VERSION.SDK_INT< 24){
-                                takephoto.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                            }else{
-                                ContentValues contentValues = new ContentValues(1);
-                                contentValues.put(MediaStore.Images.Media.DATA, fileName);
-                                Uri uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                                takephoto.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            }
-                            // Request code 1 means camera and 2 means album, and onActivityResult
-                            // branches on these two values.
-                            startActivityForResult(takephoto, 1);
+                            startCapture();
                         } else {
                             Toast.makeText(getActivity(), "相机权限申请失败", Toast.LENGTH_SHORT).show();
                         }
@@ -489,7 +504,7 @@
                         dlg.dismiss();
                         if (aBoolean) {
                             Intent album =  new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(album, 2);
+                            startActivityForResult(album, REQUEST_PICK_ALBUM);
                         } else {
                             Toast.makeText(getActivity(), "您没有授权，请在设置中打开授权", Toast.LENGTH_SHORT).show();
                         }
@@ -503,7 +518,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+            if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_ALBUM) {
                 Uri originalUri = data.getData();
                 if (originalUri != null) {
                     // Resolves the picked content Uri to a local File; if that yields null,
@@ -512,20 +527,72 @@
                     PrefsUtil.put("productheadurl", file.getPath());
                     loadAvatar(file.getPath(), avatarImg);
                 }
-            } else if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-                // fileName is set only when the camera is launched from this fragment instance; if
-                // it is null, new File throws NullPointerException, which the catch absorbs.
-                File file = new File( fileName);
-                // The path is stored only if the capture actually wrote the file, so a missing
-                // file leaves the old avatar in place.
-                if(file.exists()) {
+            } else if (requestCode == REQUEST_TAKE_PHOTO) {
+                // fileName is restored by onCreate after a recreation. The path is stored only if
+                // the capture wrote a non-empty file; otherwise the pending target is discarded and
+                // the old avatar stays in place.
+                File file = fileName == null ? null : new File(fileName);
+                if (resultCode == Activity.RESULT_OK && file != null && file.exists() && file.length() > 0) {
                     PrefsUtil.put("productheadurl", file.getPath());
                     loadAvatar(file.getPath(), avatarImg);
+                    // The image is kept, so a later discard must not touch it or its row.
+                    captureUri = null;
+                    fileName = null;
+                } else {
+                    discardCapture();
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the camera with a fresh target such as <dir>/pic<currentTimeMillis>.jpg in the app's
+     * external Pictures directory. The path, and on API 24 and above the inserted MediaStore row,
+     * stay pending until onActivityResult handles REQUEST_TAKE_PHOTO.
+     */
+    private void startCapture() {
+        // A target left over from a capture that never reported back is dropped first.
+        discardCapture();
+        Intent takephoto = new Intent (MediaStore.ACTION_IMAGE_CAPTURE);
+        fileName = CacheDirUtil.getExternalDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/pic" + System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT< 24){
+            takephoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileName)));
+        }else{
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put(MediaStore.Images.Media.DATA, fileName);
+            captureUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            takephoto.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        }
+        try {
+            startActivityForResult(takephoto, REQUEST_TAKE_PHOTO);
+        } catch (android.content.ActivityNotFoundException e){
+            discardCapture();
+            Toast.makeText(getActivity(), "未找到可用的相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the pending camera target. Its MediaStore row and an empty file left by a cancelled
+     * capture are removed so the gallery shows no blank entry; a non-empty file is never deleted.
+     */
+    private void discardCapture() {
+        if (captureUri != null && getActivity() != null) {
+            try {
+                getActivity().getContentResolver().delete(captureUri, null, null);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (fileName != null) {
+            File file = new File(fileName);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        captureUri = null;
+        fileName = null;
     }
 
     /**
